The confirm dialog swallows the back key: pressing it does nothing, so the user can only leave through one of the two buttons. That suits a decision that must be made explicitly, but for an ordinary question the dialog feels stuck, and a calling screen has no way to ask for anything else. Please add a chainable option that makes back count as choosing cancel, so that the dialog closes and the listener is told about it exactly as if the cancel button were pressed. Dialogs that do not ask for this must keep ignoring back.

The block on the back key sits in onKeyDown, which returns KeyEvent.KEYCODE_BACK != keyCode. For back that expression is false, and the override never calls the superclass. The platform Dialog starts tracking the back key in its own onKeyDown, and its onKeyUp only calls onBackPressed for a key that is being tracked. Because tracking never starts here, releasing the key leads nowhere. The behaviour is deliberate, as the Chinese comment above it says that back is blocked, but it is also hard-wired.

Callers can get part of the way from outside, but not cleanly. Dialog offers setOnKeyListener, so a screen could intercept back itself, dismiss the dialog and then run its own cancel code. Every screen would then have to repeat the sequence that the btn_cancel branch of onClick already performs, which is dismiss() followed by mClickListener?.cancel(). The dialog owns that sequence, so the option belongs here, as another setter that returns GeneralConfirmDialog and can be chained with the others.

The simplest idea is to let back through to the superclass and stop there. That closes the dialog, because the default onBackPressed calls the dialog's own cancel() when the dialog is cancelable. However, it never touches mClickListener, so a screen waiting for confirm() or cancel() would hear nothing. I therefore need both halves: onKeyDown hands back to super when the option is on, and onBackPressed is overridden to do what the cancel button does. To keep the two paths identical, I move the pair of calls into a private helper, dismissAsCancel, and use it from the btn_cancel branch as well.

I prefer onBackPressed to acting directly in onKeyDown. A key that is held down delivers repeated down events, and a press can be cancelled before release. Acting on the first down event would also close the window while the key is still pressed, so the matching up event could land on whatever is underneath. Letting the superclass track the key means the dialog reacts once, on a completed press.

Take a dialog with a listener set and a user who presses and releases back, whose key code is 4. Today onKeyDown evaluates 4 != 4, returns false, the dialog stays open and neither listener method runs. With setBackAsCancel(true), onKeyDown returns the superclass result, which is true for back, and on release onBackPressed dismisses the dialog and calls cancel() once. Without the option, the same press still reaches the old comparison and still returns false. Volume up, key code 24, gives true in all of these cases, because only back takes the new branch.

The default has to be off. Existing callers probably rely on the user making an explicit choice, and a new way out would change their flow silently. For the same reason onBackPressed falls back to super when the option is off, so any route that reaches it without passing through onKeyDown behaves as it does now. Unlike the texts and the button emphasis, the flag is read when the key is handled, so it also takes effect if it is set while the dialog is already visible.

Two interactions deserve a decision. The inherited setCancelable(false) normally stops back from closing a dialog, but an explicit request that back should mean cancel ought to win, so the override does not depend on it, and the setter's comment says so. Also, dismissAsCancel goes through dismiss() rather than the inherited cancel(), so an OnCancelListener is not called, just as it is not called for the cancel button today. A missing listener is harmless, because the safe call simply skips the callback. The header comment should mention the back key too, since it describes how the dialog closes and reports.

A test should pin down three things. By default, a back press and release leaves the dialog showing and the listener untouched. With the option on, the same press closes the dialog and calls cancel() exactly once and confirm() never, with the dialog already dismissed when the callback runs. Finally, the cancel button should still produce the same result with the option on or off, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * button labels, confirm emphasis and listener before the dialog is shown. onCreate applies the
  * stored values once, so setters called after creation leave the visible views unchanged. Both
  * buttons go through onClick, which closes the dialog and then tells the optional OnClickListener
- * which button was pressed.
+ * which button was pressed. The back key is ignored by default; after setBackAsCancel(true) it
+ * closes the dialog and reports a cancel, just like the cancel button.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
@@ -37,6 +38,10 @@
 
     private var mClickListener: OnClickListener? = null
     private var mConfirmAsDefault = false
+    /**
+     * Read when the back key is handled, so unlike the texts it also takes effect after onCreate.
+     */
+    private var mBackAsCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +93,7 @@
         // dismiss runs before the callback, so the listener is called after the dialog has closed.
         when (v!!.id) {
             R.id.btn_cancel -> {
-                dismiss()
-                mClickListener?.cancel()
+                dismissAsCancel()
             }
             R.id.btn_confirm -> {
                 dismiss()
@@ -127,6 +131,15 @@
         return this
     }
 
+    /**
+     * When true, the back key acts as the cancel button, even if the dialog was made not
+     * cancelable. When false, which is the default, the back key is ignored.
+     */
+    fun setBackAsCancel(backAsCancel: Boolean): GeneralConfirmDialog {
+        this.mBackAsCancel = backAsCancel
+        return this
+    }
+
     fun setConfirmAsDefault(isDefault: Boolean): GeneralConfirmDialog {
         this.mConfirmAsDefault = isDefault
         return this
@@ -137,7 +150,27 @@
         fun cancel()
     }
 
-    // 屏蔽返回键
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = KeyEvent.KEYCODE_BACK != keyCode
+    // 默认屏蔽返回键
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (mBackAsCancel && keyCode == KeyEvent.KEYCODE_BACK) {
+            // super starts tracking the key, so that onBackPressed runs when it is released.
+            return super.onKeyDown(keyCode, event)
+        }
+        return KeyEvent.KEYCODE_BACK != keyCode
+    }
+
+    override fun onBackPressed() {
+        if (mBackAsCancel) {
+            dismissAsCancel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shared by the cancel button and the back key, so that both report in the same way. */
+    private fun dismissAsCancel() {
+        dismiss()
+        mClickListener?.cancel()
+    }
 
 }
